Simplify the battery optimization prompt helper without changing what it does. Opening the settings is written as one try block nested in the catch of another. Both repeat the same launch steps, so the order of the fallbacks is hard to follow and any fix to launching has to be made twice. The log tag and the saved dismissal key are also repeated as literals, and the prompt check repeats an API level test that the exemption check already covers. Each of these should exist once. Dialog behaviour, stored data, log messages and the final toast must stay as they are.

The part that most needs work is openBatteryOptimizationSettings. It builds an intent for the battery optimization list, adds FLAG_ACTIVITY_NEW_TASK, starts it and logs the result. If that throws, the catch block does the same for the app details screen inside a second try, and the catch of that second try shows a toast. The toast, which is simply the last of three steps, therefore sits at the deepest level of nesting.

The nesting also hides how similar the two attempts are. They differ in the action, in the package URI that only the second one needs, and in the log wording. Everything else is the same sequence. The inner block also declares its own e, which shadows the outer one, so a reader has to check which exception each message refers to. If the launch flags ever need to change, both copies have to be found and kept in step.

Two smaller repetitions are of the same kind. The tag "BatteryOptimization" is written out in every log call of that function, and the key "battery_optimization_dialog_dismissed" appears once in isDialogDismissed and once in saveDialogDismissed. The key matters more. If one copy were mistyped, Cancel would write a value that the read never finds, and the dialog would keep coming back without any error. I put both strings in private constants with exactly the same values, so a flag that is already saved on a device is still found.

The third repetition is the API level test in requestBatteryOptimizationExemption. The comment in isIgnoringBatteryOptimizations says that below API 23 the app is reported as exempt and no prompt follows. With that result, the condition !isIgnoringBatteryOptimizations(context) is already false on those versions, so the outer test decides nothing by itself. I drop it and keep a short comment saying where old versions are handled, because otherwise someone could reasonably think the guard was forgotten.

For the launch I use one private function, startSettings, which adds the flag, starts the intent, logs the outcome and returns a Boolean. openBatteryOptimizationSettings then becomes a flat sequence: try the list and return if it opened, try the details page and return if it opened, otherwise show the toast. The order of preference can be read from top to bottom, and the catch block exists only once.

I also consider a list of intents with a loop over it. That would suit a longer or changing set of screens, but here there are only two, and the second needs a package URI and a different failure message. A loop would need a small holder type for the intent, its label and its message, which is more structure than two calls deserve. Returning the exception instead of a Boolean is another option, but then each caller would have to write its own error log, and part of the duplication would come back.

The log texts need some care because they are not symmetrical. The first failure is logged as "Failed to start" followed by the action name, while the second is logged as "All attempts to open settings failed". I keep both. The failure text is a parameter whose default is built from the action name, and only the details call passes its own text. The success message has the same form in both cases, so it needs only the action name.

One thing moves relative to the try block: the intents are now built before startSettings is called, so their construction is no longer covered by the catch. That is safe, since creating an Intent from an action and parsing a non-null "package:" string do not throw. The call that can realistically fail is startActivity, for example with ActivityNotFoundException, and it remains inside the try. The success log also stays inside it, directly after the launch, as it is today. The Intent constructor that takes an action and a Uri sets the same data that the apply block assigns.

As an example, take a device where the battery list cannot be opened but the details page can. Today the first startActivity throws, its error is logged, the nested try starts the details intent and logs success, and no toast appears. With the new code, the first startSettings call logs the same error and returns false, the second logs the same success and returns true, and the function returns before it reaches the toast. If both launches throw, both error messages are logged and the same toast is shown with LENGTH_LONG.

For the prompt check, take API 22. Today the outer comparison of 22 with 23 is false and nothing happens. Under the new lines, isIgnoringBatteryOptimizations returns true, its negation is false, and && stops before the dismissal flag is read, so again nothing happens. On API 33 with no exemption and no stored flag, both conditions are true before and after, and the dialog is shown. With the flag stored as "true", it is not shown.

A test should pin down the launch order and the results. With a context whose startActivity always succeeds, exactly one intent is started, with the battery list action and the new-task flag. When only the first call throws, the second intent carries the details action, the package URI and the same flag. When both throw, the toast appears. A further case should check that choosing Cancel makes the next request skip the dialog, and another that a request below API 23 never shows it.

@@ -20,6 +20,9 @@
 import com.brimetec.dorlavio.util.SessionManager
 
 object BatteryOptimizationUtil {
+    private const val TAG = "BatteryOptimization"
+    private const val DIALOG_DISMISSED_KEY = "battery_optimization_dialog_dismissed"
+
     fun isIgnoringBatteryOptimizations(context: Context): Boolean {
         // Below API 23 there is no per-app battery optimization, so the app is reported as exempt
         // and no prompt follows.
@@ -34,20 +37,19 @@
     private fun isDialogDismissed(context: Context): Boolean {
         // The flag is saved as the string "true", so any other stored value, or none at all,
         // counts as not dismissed.
-        return SessionManager.getSession("battery_optimization_dialog_dismissed", context) == "true"
+        return SessionManager.getSession(DIALOG_DISMISSED_KEY, context) == "true"
     }
 
     private fun saveDialogDismissed(context: Context) {
-        SessionManager.saveSession("battery_optimization_dialog_dismissed", "true", context)
+        SessionManager.saveSession(DIALOG_DISMISSED_KEY, "true", context)
     }
 
     fun requestBatteryOptimizationExemption(context: Context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Only Cancel sets the flag, so choosing Settings without granting the exemption
-            // leaves the dialog eligible to show on the next call.
-            if (!isIgnoringBatteryOptimizations(context) && !isDialogDismissed(context)) {
-                showBatteryOptimizationDialog(context)
-            }
+        // Versions below API 23 count as exempt, so they never get past the first condition.
+        // Only Cancel sets the flag, so choosing Settings without granting the exemption
+        // leaves the dialog eligible to show on the next call.
+        if (!isIgnoringBatteryOptimizations(context) && !isDialogDismissed(context)) {
+            showBatteryOptimizationDialog(context)
         }
     }
 
@@ -65,40 +67,43 @@
     }
 
     private fun openBatteryOptimizationSettings(context: Context) {
-        Log.d("BatteryOptimization", "Attempting to open battery optimization settings")
+        Log.d(TAG, "Attempting to open battery optimization settings")
 
-        try {
-            // Try the most specific intent first
-            val intent = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS).apply {
-                // The context may not be an Activity, so the new-task flag lets startActivity
-                // launch from it.
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
+        // Try the most specific intent first
+        val listIntent = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+        if (startSettings(context, listIntent, "ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS")) return
+
+        // Fall back to this package's own details page
+        val packageUri = Uri.parse("package:${context.packageName}")
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        val failureText = "All attempts to open settings failed"
+        if (startSettings(context, detailsIntent, "ACTION_APPLICATION_DETAILS_SETTINGS", failureText)) return
+
+        // Show a toast to guide the user manually
+        Toast.makeText(
+            context,
+            "Unable to open settings. Please go to Settings > Apps > Dorlavio > Battery and disable optimization.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    // Returns whether the settings screen could be started.
+    private fun startSettings(
+        context: Context,
+        intent: Intent,
+        actionName: String,
+        failureText: String = "Failed to start $actionName"
+    ): Boolean {
+        return try {
+            // The context may not be an Activity, so the new-task flag lets startActivity
+            // launch from it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
-            Log.d("BatteryOptimization", "Successfully started ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS")
+            Log.d(TAG, "Successfully started $actionName")
+            true
         } catch (e: Exception) {
-            Log.e("BatteryOptimization", "Failed to start ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS: ${e.message}")
-
-            try {
-                // Fall back to the app details settings screen
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                    // Opens this package's own details page, reached only when the battery
-                    // optimization list could not be opened.
-                    data = Uri.parse("package:${context.packageName}")
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                context.startActivity(intent)
-                Log.d("BatteryOptimization", "Successfully started ACTION_APPLICATION_DETAILS_SETTINGS")
-            } catch (e: Exception) {
-                Log.e("BatteryOptimization", "All attempts to open settings failed: ${e.message}")
-
-                // Show a toast to guide the user manually
-                Toast.makeText(
-                    context,
-                    "Unable to open settings. Please go to Settings > Apps > Dorlavio > Battery and disable optimization.",
-                    Toast.LENGTH_LONG
-                ).show()
-            }
+            Log.e(TAG, "$failureText: ${e.message}")
+            false
         }
     }
 }
